The settings store has grown copy-and-paste structure that makes it harder to change safely. The two network paths each have their own private error handler, and both do nothing but forward to the shared error delivery. The "report success to the caller" block is written out twice, once for the fetch path and once for the upload path. The 60-second default window appears as a bare literal in two places, and the remaining-time calculation clamps its result in a roundabout way. Please collapse this duplication so that each rule lives in one place. Results seen by callers must stay exactly as they are today.

Today `requestData` and `postData` each hand the request a success lambda and an error lambda. The error lambdas point at `onRequestError` and `handleFailure`. These are two private methods with identical bodies, and each one only calls `deliverError(error, callback)` with the arguments swapped into its order. Nothing else in the class calls them. They exist only to reorder parameters, and `deliverError` is already an instance method that the lambdas can reach directly.

The success side has the same pattern. `notifySuccess` and `reportAndCache` both end with a null check on the callback followed by `onComplete(true, ...)`. The two decoded strings and the response object sit in the same positions in both. If the way success is reported ever changes, both copies have to change in step. I want a single private static helper for that block. It has to be static because `notifySuccess` is public static, and I am keeping `notifySuccess` exactly as it is declared since it is a public entry point. Its first line still stores the timestamp, and then it hands off to the helper. `reportAndCache` still uploads the token and caches it first, and then calls the same helper. The order of side effects does not change in either path: storage first, callback last.

I considered one more shared piece, a helper for the repeated `MmkvProvider.getMmkv(...)` lookup. I am leaving those calls as they stand. They are single expressions at each use site, and folding them together adds little beyond what the two helpers already give. I also keep the two anonymous callback classes in `reportAndCache` unchanged. I am not assuming `SuccessCallback` and `ErrorCallback` accept lambdas.

The third piece is the timing code. `getRemainingTime` assigns `getRemainingSeconds(60L)` to a local and returns it. `getRemainingSeconds` then substitutes `60L` again whenever `duration <= 0L`. These are the same default written twice, so I name it once as a private constant and use it in both spots. Callers probably reach this only through `getSharedStore().getRemainingTime()`, which returns a long. The value they get is unchanged. The constant is private, so no other class picks up a new name.

At the end of `getRemainingSeconds`, the code computes `secondsLeft` with `Math.ceil`, reassigns it through `secondsLeft >= 0L ? secondsLeft : 0L`, and returns it. That is exactly `Math.max(0L, ...)`, so the method can return the clamped ceiling directly. The earlier guards stay untouched. A missing base time still returns 0, and a non-positive delta still returns 0.

To check the clamp with numbers, take the default of 60 and an elapsed delta of 15500 ms. The old lines give (60000.0 - 15500) / 1000.0 = 44.5, ceil 45, and 45 passes the `>= 0` test, so the result is 45. The new lines give `Math.max(0, 45)` = 45. With a delta of 75000 ms the seconds come to -15.0, ceil -15. The old ternary turns that into 0, and `Math.max(0L, -15L)` is also 0. A call with duration 0 takes the default branch in both versions and behaves like 60.

On error delivery, the lambdas become `error -> deliverError(error, callback)`, which is exactly what the removed wrappers did. A `YGServerError` still yields its code and message. Any other `VolleyError` still yields the two decoded defaults. The callback still receives `false` and an empty `JSONObject`. A null callback is still skipped inside `deliverError`, and on the success side it is still skipped inside the new helper. No lambda gains a null check it did not have before.

A test should pin down that `getRemainingSeconds` returns 0 once the window has expired and returns the rounded-up remainder inside it, for example 45 at 15.5 s elapsed. It should check that passing 0 or a negative duration matches passing 60. It should also confirm that both network paths invoke the callback exactly once with `true` on success and `false` on failure, with storage written before the callback fires.

@@ -15,6 +15,9 @@
     public static final String tokenKey = StringDecoder.decode("", "");
     public static final String timeKey = StringDecoder.decode("", "");
 
+    /** 默认统计时长（秒） */
+    private static final long DEFAULT_DURATION_SECONDS = 60L;
+
     public static final class SettingsStoreHolder {
         public static final SettingsStore instance = new SettingsStore();
 
@@ -31,22 +34,16 @@
     }
 
     public void requestData(String requestUrl, final StorageApi.Callback2 callback) {
-        new SettingsRequest(AppBootstrap.getApplication()).fetch(requestUrl, response -> notifySuccess(callback, response), error -> onRequestError(callback, error));
+        new SettingsRequest(AppBootstrap.getApplication()).fetch(requestUrl, response -> notifySuccess(callback, response), error -> deliverError(error, callback));
     }
 
     public static void notifySuccess(StorageApi.Callback2 dispatcher, JSONObject obj) {
         MmkvProvider.getMmkv(StringDecoder.decode("", "")).encode(timeKey, SystemClock.elapsedRealtime());
-        if (dispatcher != null) {
-            dispatcher.onComplete(true, StringDecoder.decode("", ""), StringDecoder.decode("", ""), obj);
-        }
-    }
-
-    private void onRequestError(StorageApi.Callback2 callback, VolleyError error) {
-        deliverError(error, callback);
+        dispatchSuccess(dispatcher, obj);
     }
 
     public void postData(final String url, String uploadContent, final StorageApi.Callback2 callback) {
-        new SettingsRequest(AppBootstrap.getApplication()).submit(url, uploadContent, response -> reportAndCache(response.optString(tokenKey), callback, response), error -> handleFailure(callback, error));
+        new SettingsRequest(AppBootstrap.getApplication()).submit(url, uploadContent, response -> reportAndCache(response.optString(tokenKey), callback, response), error -> deliverError(error, callback));
     }
 
     private void reportAndCache(String token, StorageApi.Callback2 callback, JSONObject response) {
@@ -63,13 +60,13 @@
             }
         });
         MmkvProvider.getMmkv(StringDecoder.decode("", "")).encode(tokenKey, token);
+        dispatchSuccess(callback, response);
+    }
+
+    private static void dispatchSuccess(StorageApi.Callback2 callback, JSONObject response) {
         if (callback != null) {
             callback.onComplete(true, StringDecoder.decode("", ""), StringDecoder.decode("", ""), response);
         }
-    }
-
-    private void handleFailure(StorageApi.Callback2 callback, VolleyError error) {
-        deliverError(error, callback);
     }
 
     public final void deliverError(VolleyError error, StorageApi.Callback2 dispatcher) {
@@ -97,8 +94,7 @@
     }
 
     public long getRemainingTime() {
-        long secondsLeft = getRemainingSeconds(60L);
-        return secondsLeft;
+        return getRemainingSeconds(DEFAULT_DURATION_SECONDS);
     }
 
     /**
@@ -107,7 +103,7 @@
      */
     public final long getRemainingSeconds(long duration) {
         if (duration <= 0L) {
-            duration = 60L;
+            duration = DEFAULT_DURATION_SECONDS;
         }
 
         long baseTime = MmkvProvider.getMmkv(StringDecoder.decode("", "")).decodeLong(timeKey, 0L);
@@ -121,9 +117,6 @@
         }
 
         double seconds = (duration * 1000.0 - delta) / 1000.0;
-        long secondsLeft = (long) Math.ceil(seconds);
-        secondsLeft = secondsLeft >= 0L ? secondsLeft : 0L;
-
-        return secondsLeft;
+        return Math.max(0L, (long) Math.ceil(seconds));
     }
 }
